Pickup task details keep every step time, the base cost and the driving status only as the raw text that came from the task's parameter JSON. Every screen that wants to order tasks by activity, total up costs or tell a finished task from a running one has to parse that text itself and repeat the status-code comparisons. I want the pickup details to offer those parsed views directly. A missing or malformed value should come back as "no value" rather than an exception. The stored strings and the JSON they come from must stay exactly as they are.

Today the nested PickupMissionParam is a plain holder of Strings. The class comment says so outright: the yyyy-MM-dd HH:mm:ss time texts are never parsed here, and comparing or sorting them needs an explicit parse by the caller. The cost comment says arithmetic needs the caller to parse first. The status comment says nothing ties missionDaijiaStatus to the PICKUP_ codes. Those three notes mark exactly the gaps this object leaves to every caller. A shared place to close them is the missing piece.

I know of two kinds of callers. The task list adapter reads the addresses and drivingDriverArriveTime straight into TextViews. The task fragment reads drivingOrderType and tenantIdentityNo. None of them parses anything yet. That is a good moment to give them typed accessors before each starts doing its own SimpleDateFormat and status switch.

The first constraint is that nothing stored may change. toTDPB builds the bean through Gson, and the bean and its nested param are Serializable. If I add fields, or change a String field to a Date, the JSON mapping would change, and so would the serialized form that may sit in intents or saved state. So every new capability is a method that derives its value from the existing String on each call. I add no new instance fields at all. The new static members live on the outer class, and static fields are ignored by Gson anyway. The existing getters and setters keep returning the raw text, so every current call still gets what it gets today.

A second constraint comes from the nested class being non-static. Before recent Java versions an inner class cannot declare static methods. The parsing helpers therefore go on TaskDetailPickupBean itself, and the inner methods call them unqualified. That also makes them usable from callers that hold only a time string, such as the adapter's arrive-time text.

For times I add a public pattern constant equal to the format every field note already states, and a static parsePickupTime. It returns null for null or empty text, which TextUtils.isEmpty covers in one check just as toTDPB already uses it. It builds a fresh SimpleDateFormat on each call, because that class is not safe to share across threads, and adapters bind on the main thread while data may arrive elsewhere. It sets the format non-lenient, so "2019-02-30 10:00:00" is rejected instead of rolling into March. It uses Locale.US so digits parse the same on any device language. The time zone stays the device default; the texts carry no zone, so local time is the only reading available.

Plain format.parse(String) would accept a valid prefix and ignore trailing junk, and it signals failure with a checked exception. I use the ParsePosition overload instead. It returns null on failure, and I additionally require the position to reach the end of the trimmed text. That makes "2019-03-05 09:02:30xyz" come back as null instead of being silently accepted, which fits the promise that malformed text yields no value. I trim first, so stray whitespace from the server does not turn a good time into null.

On the inner class, each of the nine missionDaijia time fields and drivingDriverArriveTime gets a matching Date getter, named after the field with Date in place of Time. All of them delegate to parsePickupTime. On top of those I add getLatestStepDate, the latest of the nine mission step dates, or null when none parses. That is the value a list would sort by for "most recent activity". I leave drivingDriverArriveTime out of that maximum. It belongs to the driving order data rather than the recorded mission steps, and is probably an expected arrival that can lie in the future. Mixing it in would let an announced time outrank real events. It still has its own Date getter for callers who want it.

For the status I keep the codes as Strings and compare with equals, as the constants' comment demands. I considered moving to an enum. But the adapter switches on the status string and the fragment passes it into stored image state, so an enum would mean a parallel representation that callers must convert anyway. Instead I add a private array of the seven codes in step order and a public pickupStatusIndex returning the position, 0 to 6, or -1 for null or an unknown code. On the param, isKnownStatus checks the index is non-negative. isFinished is true for PICKUP_DONE or PICKUP_CANCELED. isInProgress is true strictly after PICKUP_WAITSTART and strictly before PICKUP_DONE, which covers codes "2" through "5". The lookup is exact: " 4" with a space stays unknown. That matches how the existing switch and equals comparisons treat it.

The cost gets getDrivingOrderBaseCostValue, returning a BigDecimal built from the trimmed text, or null for empty or non-numeric text. BigDecimal rather than double keeps "35.50" exact for sums and avoids binary rounding on money. I catch NumberFormatException only, since that is what the constructor throws for bad text.

Take a param from {"missionDaijiaStatus":"4","missionDaijiaJdTime":"2019-03-05 08:10:00","missionDaijiaTcTime":"2019-03-05 09:02:30","drivingOrderBaseCost":"35.50"}. Today the caller gets the strings "4", "2019-03-05 08:10:00", "2019-03-05 09:02:30" and "35.50" and must interpret them itself. With the new methods, isKnownStatus and isInProgress are true because "4" sits at index 3, between 0 and 5. isFinished is false. getMissionDaijiaTcDate is 09:02:30 on 5 March 2019 in local time. getLatestStepDate is that same instant, since the Jd time is earlier and the other seven step times are null and skipped. The cost value is 35.50 with scale 2. The raw getters still return exactly the same strings as before.

Now a bad one: status "9", missionDaijiaJdTime "2019/03/05 09:02", cost "free". Today these are simply stored and returned. With the new methods, isKnownStatus, isInProgress and isFinished are all false, because "9" gives -1. getMissionDaijiaJdDate is null, because the slash form does not match the pattern. getLatestStepDate is null, and the cost value is null. No exception escapes any of them, unlike the malformed-JSON path of toTDPB, which still throws as before.

The comments need mending where they become false. The file header now mentions the parsed views. The inner class comment no longer says times are never parsed here or that callers must parse. The cost and status field comments point at the new accessors while still saying the text is stored as is. The toTDPB comments stay true, because its behaviour does not change.

Tests should pin down several cases. Strict parsing rejects invalid dates and trailing text. Whitespace is trimmed. Null and empty give null for both times and cost. getLatestStepDate picks the maximum regardless of field order and ignores the arrive time. pickupStatusIndex maps "1" to 0 and "7" to 6 and rejects padded codes. isInProgress holds for "2" and "5" but not "1" or "6". A Gson round trip of a bean must produce the same JSON as before, proving no field was added to the stored shape.

@@ -4,7 +4,8 @@
  * and reading that back as this subclass, then parses stewardMissionParam into the nested
  * PickupMissionParam and stores it in pmp. The status constants give the string codes for the
  * pickup steps, while the nested class carries addresses, cost, identities and the time of each
- * step as raw strings.
+ * step as raw strings, and offers parsed views of them: step times as Date, the base cost as
+ * BigDecimal and the status checked against those codes.
  */
 package com.zenmeno.carmanager.data.bean;
 
@@ -14,6 +15,11 @@
 import com.zenmeno.carmanager.module.task.bean.TaskItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskDetailPickupBean extends TaskItem implements Serializable {
 
@@ -30,6 +36,57 @@
     public static final String PICKUP_CANCELED = "7";   //订单取消或者车主取消
 
     /**
+     * Pattern of every time text in PickupMissionParam; parsing is strict, so text in any other
+     * shape yields null rather than a shifted date.
+     */
+    public static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * All status codes in step order, from PICKUP_WAITSTART to PICKUP_CANCELED.
+     */
+    private static final String[] PICKUP_STATUSES = {
+            PICKUP_WAITSTART, PICKUP_TOPLACE, PICKUP_WAIT_GETCAR, PICKUP_DOING,
+            PICKUP_WAIT_DELIVER, PICKUP_DONE, PICKUP_CANCELED
+    };
+
+    /**
+     * Parses a pickup time text with PICKUP_TIME_PATTERN in the device's time zone. Returns null
+     * for null, empty or malformed text, including text with anything after the seconds, so a
+     * missing step time never throws.
+     */
+    public static Date parsePickupTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the position of code in step order, 0 for PICKUP_WAITSTART up to 6 for
+     * PICKUP_CANCELED, or -1 when code is null or not exactly one of the PICKUP_ codes.
+     */
+    public static int pickupStatusIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PICKUP_STATUSES.length; i++) {
+            if (PICKUP_STATUSES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until toTDPB or a caller sets it; toTDPB leaves it null when the source item's
      * parameter text is null or empty.
      */
@@ -45,8 +102,9 @@
 
     /**
      * Non-static inner class holding only Strings; every time field, per its note, keeps the
-     * yyyy-MM-dd HH:mm:ss text and is never parsed here, so comparing or sorting times needs an
-     * explicit parse by the caller.
+     * yyyy-MM-dd HH:mm:ss text as received. The Date getters parse that text on each call with
+     * parsePickupTime and give null for missing or malformed text, so nothing stored changes and
+     * callers can compare or sort times without parsing them themselves.
      */
     public class PickupMissionParam implements Serializable{
 
@@ -54,8 +112,8 @@
         private String drivingEndAddress;       // 终点
         private String drivingDriverArriveTime; // 代驾司机到达始发地时间
         /**
-         * Cost is kept as text, not a number, so any arithmetic needs the caller to parse it
-         * first.
+         * Cost is kept as text, not a number; getDrivingOrderBaseCostValue parses it for
+         * arithmetic and gives null when it is not a number.
          */
         private String drivingOrderBaseCost;    // 基础费用
         private String drivingOrderType;        // 订单类型
@@ -64,8 +122,9 @@
         private String drivingOrderVehNo;       // 车牌号，不带-
         private String goloVehId;               //车辆ID
         /**
-         * Nothing ties this value to the PICKUP_ codes above; whatever string the JSON holds is
-         * stored as is.
+         * Whatever string the JSON holds is stored as is, even one outside the PICKUP_ codes
+         * above; isKnownStatus tells the two apart, and isFinished and isInProgress group the
+         * known codes.
          */
         private String missionDaijiaStatus;     //代驾任务状态
         private String missionDaijiaStartTime;//-- 开始时间:yyyy-MM-dd HH:mm:ss
@@ -86,6 +145,29 @@
             this.missionDaijiaStatus = missionDaijiaStatus;
         }
 
+        /**
+         * True when missionDaijiaStatus is exactly one of the PICKUP_ codes.
+         */
+        public boolean isKnownStatus() {
+            return pickupStatusIndex(missionDaijiaStatus) >= 0;
+        }
+
+        /**
+         * True when the task has reached PICKUP_DONE or PICKUP_CANCELED and no further step
+         * can follow.
+         */
+        public boolean isFinished() {
+            return PICKUP_DONE.equals(missionDaijiaStatus) || PICKUP_CANCELED.equals(missionDaijiaStatus);
+        }
+
+        /**
+         * True when the task is past PICKUP_WAITSTART but not yet done or canceled.
+         */
+        public boolean isInProgress() {
+            int index = pickupStatusIndex(missionDaijiaStatus);
+            return index > pickupStatusIndex(PICKUP_WAITSTART) && index < pickupStatusIndex(PICKUP_DONE);
+        }
+
         public String getMissionDaijiaStartTime() {
             return missionDaijiaStartTime;
         }
@@ -158,6 +240,61 @@
             this.missionDaijiaDdEndTime = missionDaijiaDdEndTime;
         }
 
+        public Date getMissionDaijiaStartDate() {
+            return parsePickupTime(missionDaijiaStartTime);
+        }
+
+        public Date getMissionDaijiaEndDate() {
+            return parsePickupTime(missionDaijiaEndTime);
+        }
+
+        public Date getMissionDaijiaJdDate() {
+            return parsePickupTime(missionDaijiaJdTime);
+        }
+
+        public Date getMissionDaijiaTcDate() {
+            return parsePickupTime(missionDaijiaTcTime);
+        }
+
+        public Date getMissionDaijiaJcDate() {
+            return parsePickupTime(missionDaijiaJcTime);
+        }
+
+        public Date getMissionDaijiaSkDate() {
+            return parsePickupTime(missionDaijiaSkTime);
+        }
+
+        public Date getMissionDaijiaCancelDate() {
+            return parsePickupTime(missionDaijiaCancelTime);
+        }
+
+        public Date getMissionDaijiaDdBeginDate() {
+            return parsePickupTime(missionDaijiaDdBeginTime);
+        }
+
+        public Date getMissionDaijiaDdEndDate() {
+            return parsePickupTime(missionDaijiaDdEndTime);
+        }
+
+        /**
+         * Returns the latest of the mission step times that parse, or null when none does; the
+         * driver arrive time is not a recorded step and is left out.
+         */
+        public Date getLatestStepDate() {
+            Date[] dates = {
+                    getMissionDaijiaStartDate(), getMissionDaijiaEndDate(), getMissionDaijiaJdDate(),
+                    getMissionDaijiaTcDate(), getMissionDaijiaJcDate(), getMissionDaijiaSkDate(),
+                    getMissionDaijiaCancelDate(), getMissionDaijiaDdBeginDate(), getMissionDaijiaDdEndDate()
+            };
+            Date latest = null;
+            for (Date date : dates) {
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+
         public String getGoloVehId() {
             return goloVehId;
         }
@@ -206,12 +343,31 @@
             this.drivingOrderBaseCost = drivingOrderBaseCost;
         }
 
+        /**
+         * Returns drivingOrderBaseCost as a BigDecimal that keeps the exact decimal text, or null
+         * when the text is null, empty or not a number.
+         */
+        public BigDecimal getDrivingOrderBaseCostValue() {
+            if (TextUtils.isEmpty(drivingOrderBaseCost)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(drivingOrderBaseCost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDrivingDriverArriveTime() {
             return drivingDriverArriveTime;
         }
 
         public void setDrivingDriverArriveTime(String drivingDriverArriveTime) {
             this.drivingDriverArriveTime = drivingDriverArriveTime;
+        }
+
+        public Date getDrivingDriverArriveDate() {
+            return parsePickupTime(drivingDriverArriveTime);
         }
 
         public String getDrivingStartAddress() {
